The click handler's `onClick` picks among three actions through nested negative checks: "not 0", then "not 1", then two `else` branches. The clip-selection case comes first and the upsell cases come last, in reverse order, so it is hard to see which value runs which action. Both upsell cases also repeat the same cast-and-dismiss of the sheet.

I want the three cases laid out flat, one per value, with the shared sheet dismissal written once. Every click must do exactly what it does today. Changing this class later should not mean untangling the branches first.

Today `onClick` copies `caseIndex` into a local and tests `index != 0`. Inside that, it tests `index != 1`. The innermost branch is the clip-selection path. The `else` of the inner test is case 1, and the `else` of the outer test is case 0. So the handler does what the comments say, but the reader has to invert two conditions to map values to actions. The comment above the first test exists mostly to make up for that.

The cases also share code. Both upsell branches open with `((UpsellSheetState)this.holder).sheet.dismiss();`. The clip path is a small unit of its own: it gets the controller from `ClipInfo2`, returns quietly when there is none, and otherwise calls `select` with the item id and request id. Neither piece has a name, so `onClick` mixes the choice of action with the details of each action.

I plan a `switch` on `this.caseIndex`. Case 0 and case 1 each get their own block, and `default` takes the clip path. That mirrors the current rule exactly: 0 and 1 are the upsell actions, and any other value, including the 2 the first constructor stores, selects a clip item. I move the sheet dismissal into a small private method that both upsell cases call. I also move the clip path into a private method that keeps its null check and its comment. The local `index` goes away, since the switch reads the field once.

I considered flattening to `if (index == 0) … else if (index == 1) … else …`. That would also work, but a switch matches the closed set of values the constructors produce, and it puts the catch-all in a `default` label. I also considered checking `caseIndex` in the second constructor, because the header says that constructor needs 0 or 1. That would turn today's `ClassCastException` at click time into an error at construction, which is a visible behaviour change. This task is a pure restructuring, so that idea stays out.

Order of effects matters. In case 0 the sheet is dismissed first, then the bundle is built from `StringTable8.lookupString(206)`, then `CommonHelpers.launchNewActivity` runs with `StringTable5.lookupString(135)`. The new block keeps that order and the same arguments. Case 1 likewise dismisses, then calls `ChannelCreationLauncher.newBuilder(...).build().launch(...)` with the same session, source, kind and the literal 8. Each block ends with `break`, so no case falls through into another. The `default` block is last and needs none.

Here are two examples. A listener from the first constructor has `caseIndex` 2. Today `2 != 0` and `2 != 1` both hold, so it asks `ClipInfo2` for a controller and, if there is one, selects the model's `itemId` with the request's `requestId`. With the switch, 2 matches no label, lands in `default` and calls the same code. Now take the second constructor given a stray value such as 5. Today 5 also reaches the clip branch, and casting the `FragmentActivity` in `owner` to `ClipInfo2` throws `ClassCastException`. After the change, 5 still reaches `default` and fails the same way. The behaviour is identical, only easier to trace.

The field names, both constructors and the `ClickAction` superclass call stay as they are, so callers are unaffected. The new methods are private. The comments on case 0, case 1 and the null controller move along with their code and stay accurate. The comment about which values are upsell actions now sits above the switch and still describes it correctly. The file header stays true without any change.

A test should pin each path: caseIndex 0 dismisses the sheet and then launches `ModalActivity`; caseIndex 1 dismisses the sheet and then launches channel creation with `SSC_DM_UPSELL`; caseIndex 2 calls `select` with the right ids; and with a null controller nothing happens and nothing throws. It is also worth asserting that a case-0 click never reaches the channel launcher, which guards against a missing `break`.

@@ -41,30 +41,39 @@
 
     @Override
     public final void onClick(View view) {
-        int index = this.caseIndex;
         // Only 0 and 1 are upsell actions; any other value, such as the 2 set by the first
         // constructor, selects a clip item through the controller.
-        if(index != 0) {
-            if(index != 1) {
-                ClipController controller = ((ClipInfo2)this.owner).getController();
-                // With no controller the click does nothing.
-                if(controller != null) {
-                    controller.select(((ClipModelBase)((ClipModel)this.session)).itemId, ((ClipRequest)this.holder).requestId);
-                }
+        switch(this.caseIndex) {
+            case 0: {
+                this.dismissUpsellSheet();
+                Bundle bundle = SharedHelpers.bundleOf("origin", StringTable8.lookupString(206));
+                // Case 0: after closing the sheet, launches ModalActivity with an origin bundle, and
+                // here the session field is cast to SessionHolder7.
+                CommonHelpers.launchNewActivity(((Activity)this.owner), bundle, ((SessionHolder7)this.session), ModalActivity.class, StringTable5.lookupString(135));
+                break;
             }
-            else {
-                ((UpsellSheetState)this.holder).sheet.dismiss();
+            case 1: {
+                this.dismissUpsellSheet();
                 // Case 1: after closing the sheet, starts channel creation from the activity with
                 // the DM upsell source.
                 ChannelCreationLauncher.newBuilder(((UserSession)this.session), ChannelCreationSource.SSC_DM_UPSELL, ChannelKind.Social, 8).build().launch(((FragmentActivity)this.owner));
+                break;
+            }
+            default: {
+                this.selectClipItem();
             }
         }
-        else {
-            ((UpsellSheetState)this.holder).sheet.dismiss();
-            Bundle bundle = SharedHelpers.bundleOf("origin", StringTable8.lookupString(206));
-            // Case 0: after closing the sheet, launches ModalActivity with an origin bundle, and
-            // here the session field is cast to SessionHolder7.
-            CommonHelpers.launchNewActivity(((Activity)this.owner), bundle, ((SessionHolder7)this.session), ModalActivity.class, StringTable5.lookupString(135));
+    }
+
+    private void dismissUpsellSheet() {
+        ((UpsellSheetState)this.holder).sheet.dismiss();
+    }
+
+    private void selectClipItem() {
+        ClipController controller = ((ClipInfo2)this.owner).getController();
+        // With no controller the click does nothing.
+        if(controller != null) {
+            controller.select(((ClipModelBase)((ClipModel)this.session)).itemId, ((ClipRequest)this.holder).requestId);
         }
     }
 }
